The supported-device check rejects a scale that advertises several manufacturer-data entries when an accepted id (ffff or 01a8) is not the smallest key. Only the first entry is examined. A scale should be recognised whenever any of its manufacturer-data entries carries an accepted id.

Every branch that checks the manufacturer relies on getManufacturerId. That method reads keyAt(0) of the manufacturer-specific SparseArray. SparseArray keeps its keys sorted, so the method returns the smallest id present and ignores the others. Advertising packets can carry more than one manufacturer-data structure. When a scale includes another vendor's entry with a lower id next to its own ffff or 01a8 entry, the comparison sees only the lower id. The device is then dropped, even though the accepted id is in the record.

Each call site already compares against the same two ids: Integer.parseInt("ffff", 16) and Integer.parseInt("01a8", 16). I could replace the id comparison at all three call sites with a new "has accepted id" helper. That would touch three branches for one idea. The method is private, so I can instead keep its name and signature and change what it returns. It returns the first key that is one of the accepted ids. If no entry matches, it falls back to keyAt(0). If the array is empty, it returns 0. For records with a single entry the result is identical to today. The call sites and their existing comparisons stay as they are. The header comment says only the first entry is ever compared, and that becomes false, so it has to be corrected too.

Consider a record with entries keyed 0x004C (76) and 0xFFFF (65535). Today getManufacturerId returns 76, and the QN-S3, QS1 and UUID-based branches all reject it. With the new loop it returns 65535, and the QN-S3 and QS1 branches go on to their byte-prefix checks, while the UUID-based branch, whose UUID check comes first, accepts it. A record whose only entry is 0x0006 still yields 6 and is still rejected. Because 424 sorts before 65535, a record carrying both accepted ids returns 424, which is also accepted. The null and empty checks on the array at each call site remain. The OKOK and KitchenScale branches never consult the manufacturer id, so they are unaffected.

A test should build a ScanRecord with two manufacturer entries: a non-accepted low id plus ffff, together with a matching service UUID. It should assert that isSupportedDevice returns true. It should also assert that a single non-accepted id still returns false.

@@ -4,7 +4,7 @@
  * matchesKnownDevice, which picks a rule by the advertised name. Two names need an accepted
  * manufacturer id plus fixed bytes at the start of the raw record. Two others need fixed bytes at
  * offsets 2 and 3. Any other name needs one of four service UUIDs and an accepted manufacturer id.
- * Only the first manufacturer-data entry is ever compared.
+ * Every manufacturer-data entry is searched for an accepted id, so other ids do not hide it.
  */
 package com.dravanex.qnble.utils;
 
@@ -81,14 +81,22 @@
 
 
     /**
-     * Returns the key of the first manufacturer-data entry, or 0 when there is none; SparseArray
-     * keeps its keys sorted, so this is the smallest id present.
+     * Returns the first accepted manufacturer id (ffff or 01a8) found among all manufacturer-data
+     * entries; otherwise the key of the first entry, or 0 when there is none. SparseArray keeps
+     * its keys sorted, so the fallback is the smallest id present.
      */
     private static int getManufacturerId(ScanRecord scanRecord) {
         SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
         int manufacturerId = 0;
         if (sparseArray != null && sparseArray.size() > 0) {
             manufacturerId = sparseArray.keyAt(0);
+            for (int i = 0; i < sparseArray.size(); i++) {
+                int key = sparseArray.keyAt(i);
+                if (key == Integer.parseInt("ffff", 16) || key == Integer.parseInt("01a8", 16)) {
+                    manufacturerId = key;
+                    break;
+                }
+            }
         }
         return manufacturerId;
     }
